The automated four-player match never checks that the cards balance. When play ends it prints the two team pile sizes as bare numbers. If a card is lost, or ends up both on the table and in a pile, the run still finishes quietly with wrong scores. The match should fail clearly when a hand is not empty or when the piles do not hold exactly the cards that were in play.

After dealing, runMatch plays ten rounds. Every card played comes out of a hand with removeValue(pull, false), and every captured card comes off the table with removeValue(card, false). Whatever is left on the table then goes to the pile of whoever captured last. At the end the method prints player.deck.size and com_2.deck.size with no label and no expectation. Both removals by equality fail silently, and so does an AI answer that names a card not in the hand. The printed numbers and scores simply drift. A duplicated card is the likeliest fault here. Suppose a captured card is not removed from the table: it goes into a pile, stays on the table, and is added a second time at the end. For a fully dealt 40-card deck and an empty starting table, the totals would then read, say, 23 and 18, which is 41. Today nothing flags that. With the new check the run throws, and the message gives 41 collected against 40 expected.

I take a snapshot of the total straight after initHandCards. It is the sum of the four hands, the table and both team piles. I compute it instead of hard-coding 40 because the deck and centralDeck come from the parent class, and their starting contents are probably, but not certainly, a full deck and an empty table. Counting what is actually in play keeps the check honest either way. Adding the two piles at the start costs nothing and covers a Player whose deck does not start empty.

At the very end, after all the existing output, a new private method runs two checks. First, the four hands must be empty. Each round plays exactly one card per seat across ten rounds, so any card left over means a removal from a hand failed. Second, player.deck.size plus com_2.deck.size must equal the snapshot. These are the only piles that collect anything, because com2 and player2 put their captures into them. I throw IllegalStateException rather than printing a warning. The developer test runner calls main directly, so an exception turns a silent miscount into a failing run there. I place the call after the "scope totali" line so every existing message, score and the two bare size lines still print unchanged and in the same order. A successful match adds one line saying that all the cards are accounted for.

I do not compare centralDeck against zero at the end. The leftover cards are copied into a pile with addAll and the table array is never cleared, so it is normally not empty then. I also leave out per-seat names in the failure message, because the message only needs the counts to point at the fault.

A balanced match, for example 22 and 18 cards from a 40-card deal, passes and prints that all 40 cards are accounted for. A hand still holding a card makes the run fail before the pile total is even compared.

@@ -60,6 +60,10 @@
         AI4PlayerMinimax ai4Player = new AI4PlayerMinimax();
 
         initHandCards();
+        // Every card dealt or already on the table must end up in one of the two team piles,
+        // so the total is taken here and checked once the match is over.
+        int cardsInPlay = player.handCards.size + com_2.handCards.size + player2.handCards.size
+                + com2.handCards.size + centralDeck.size + player.deck.size + com_2.deck.size;
 
         System.out.println("-------------------------------------------------");
         System.out.println("---------------- START MATCH ---------------------");
@@ -204,6 +208,25 @@
         System.out.println(player.deck.size);
         System.out.println(com_2.deck.size);
         System.out.println("scope totali = " + scope);
+        checkCardsAccountedFor(cardsInPlay);
+    }
+
+    /**
+     * Fails the match when a hand still holds cards after the last round, or when the two team
+     * piles do not hold exactly the cards that were in play after the deal, so a lost or
+     * duplicated card stops the run instead of only skewing the printed scores.
+     */
+    private void checkCardsAccountedFor(int cardsInPlay) {
+        int leftInHands = player.handCards.size + com_2.handCards.size + player2.handCards.size
+                + com2.handCards.size;
+        if (leftInHands > 0) {
+            throw new IllegalStateException("cards left in hands = " + leftInHands + ", expected 0");
+        }
+        int collected = player.deck.size + com_2.deck.size;
+        if (collected != cardsInPlay) {
+            throw new IllegalStateException("cards collected = " + collected + ", expected " + cardsInPlay);
+        }
+        System.out.println("all " + collected + " cards accounted for");
     }
 
     /**
